The amount column in the account-flow list applies its sign rules unevenly across the expenditure types. A payment row whose trade price is already negative shows two minus signs, so "-8.50" becomes "--8.50". A receipt row whose trade price is not a number crashes the whole list while it is being drawn. The same value on a payment row is simply shown as "-abc". Each row should get exactly one sign, and that sign should show the real direction of the money. A price that cannot be read as a number should appear as it is, without breaking the screen.

Today getView picks the price text, the price colour and the row label in one three-way branch on the expenditure user type. Type "1" parses the trade price with Double.parseDouble. A negative value is shown unchanged in black, and anything else gets a "+" prefix in red. Type "0" and every other type always paint the price black and put "-" in front of the raw string. The two branches differ only in the fallback label.

This leaves two concrete faults. First, only type "1" looks at the value's own sign. On the outgoing side, a stored price of "-8.50" turns into "-" plus "-8.50", which is "--8.50" in black. That reads as a typo, and it also points the wrong way. A negative payment is money coming back, and the income branch already treats a sign flip as a change of direction. Second, type "1" is the only branch that parses the price, and it does not protect the parse. A value like "abc", or an empty string, throws NumberFormatException from inside getView and takes the list down. The outgoing branches never parse, so they show "-abc" without complaint. The behaviour for the same bad data therefore depends on the type.

The rule I want is symmetric. Type "1" counts as money in, and every other type as money out, which matches how the old branches coloured them. A negative trade price reverses that direction. Money in is red with a "+", and money out is black with a "-". So the income side behaves exactly as it does now. On the outgoing side, positive values are unchanged, and a negative value becomes red with "+" followed by its absolute amount. A price that cannot be parsed is shown as it stands, in black and without any sign, whatever the type.

I could patch each branch in place: add a negative check to the type "0" branch, copy it into the else branch, and wrap the parse in type "1" in a try. That would mean three copies of the same sign logic and three copies of the colour lookups, and the branches would drift apart again. Instead I am moving the amount into one helper, bindAmount, which takes the price view, an income flag and the raw trade price. The label goes into resolveLabel, which keeps the current fallbacks. getView then only binds the time, reads the type once into a local, and calls the two helpers. The name, price and time views and the holder caching stay as they are.

For parsing I use BigDecimal rather than Double. I need the absolute value as text when a negative payment is flipped. BigDecimal.abs().toPlainString() keeps the scale of the original, so "-8.50" becomes "8.50". Going through a double would give "8.5", and scientific notation could appear for large values. BigDecimal.signum() also treats "-0" as zero, while Double.parseDouble("-0") gives a negative zero. The old check of less than zero let that through as not negative anyway, so the result is the same there. The new import is java.math.BigDecimal, which is standard library.

parseAmount trims the string before parsing, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. It returns null for a null string or a NumberFormatException. A few strings that Double accepts, such as "NaN", "Infinity" or hexadecimal floats, are no longer numbers under this rule. For type "1", "NaN" used to give "+NaN" in red and will now show "NaN" in black. No real trade price should look like that, and I accept the change.

Wherever the value is a valid number, except a negative price on a non-income type, the displayed digits still come from the raw trade price string, as they do today. A type "1" row with "20.00" still shows "+20.00" in red. A type "1" row with "-5.00" still shows "-5.00" in black. A type "0" row with "8.5" still shows "-8.5" in black. The only rows that look different are negative prices on non-income types and unparsable prices.

Two examples make the difference concrete. A type "0" row with trade price "-8.50" now shows "--8.50" in black. Under the new lines it shows "+8.50" in red. A type "1" row with trade price "abc" now throws from getView. Under the new lines it shows "abc" in black. The same "abc" on a type "0" row changes from "-abc" to "abc". An empty price on a type "0" row changes from a lone "-" to an empty cell, and on a type "1" row it no longer crashes.

A null trade price fails the parse and is bound as an empty string. Today it would appear as "-null" on outgoing rows or crash on income rows. I am not adding any other null handling. The type is still read with type.equals, so a record without a type fails the same way it does now. The label helper still calls content.equals("") for types "1" and "0", and it passes content through untouched for other types, exactly as the old branches did.

The labels 收款记录 and 付款记录 and the type codes "1" and "0" become private constants at the top of the class. Both helpers read them, and that keeps the values identical to the literals they replace. They are private, so nothing outside the class can start relying on them.

The colour calls move into bindAmount. That method gets the same @SuppressLint("ResourceAsColor") that getView carries, and the annotation stays on getView as well. The inline comments in getView describe the old branches and would be wrong after the rewrite. Their content moves into the javadoc of the helpers. The class header comment also has to change: it says getView branches on the type to choose sign, colour and label, which will no longer be true.

The constructor signature does not change, so the activity that builds this adapter from its record list keeps working. bindValue stays as it is, since it has nothing to do with amounts.

A test should pin down a few cases. For type "1": "20.00" gives "+20.00" in red, and "-5.00" gives "-5.00" in black. For type "0": "8.5" gives "-8.5" in black, and "-8.50" gives "+8.50" in red. A type such as "2" should follow the type "0" rules and show its content without a fallback. "abc" should give "abc" in black for both "1" and "0" without throwing. For labels, empty content falls back to 收款记录 for "1" and 付款记录 for "0", while "2" stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows SaleRecord entries as account-flow rows in item_merchants_gb_list: time, a label and a
  * signed, coloured amount. getView inflates and caches the three text views once per recycled row.
- * It then branches on the expenditure user type string to choose the sign, colour and fallback
- * label. bindValue is a separate helper that fills an image or text view from a value of any
- * supported type.
+ * It then hands the trade price to bindAmount, which derives the sign and colour from the
+ * expenditure user type together with the value's own sign, and takes the label from
+ * resolveLabel, which applies the fallback label for the type. bindValue is a separate helper
+ * that fills an image or text view from a value of any supported type.
  */
 package com.zenrivan.android.adapter;
 
@@ -19,12 +20,18 @@
 import com.zenrivan.android.R;
 import com.zenrivan.android.bean.SaleRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class RecordsSaleListGbAdapter extends MBaseAdapter {
+
+	private static final String TYPE_INCOME = "1";
+	private static final String TYPE_PAYMENT = "0";
+	private static final String LABEL_INCOME = "收款记录";
+	private static final String LABEL_PAYMENT = "付款记录";
 
 	public RecordsSaleListGbAdapter(BaseActivity context, List<SaleRecord> datas) {
 		this.context = context;
@@ -52,45 +59,9 @@
 		}
 		SaleRecord item = (SaleRecord) datas.get(position);
 		ViewUtil.bindView(v.mxTime, item.getCreateDatetimeString());
-		// For type "1" the trade price string is parsed as a double. A negative value is shown as
-		// it is, in black, because it already carries its minus sign. Anything else gets a "+"
-		// prefix and red text, so "20.00" shows "+20.00".
-		if (item.getExpenditureUserType().equals("1")) {
-			if(Double.parseDouble(item.getTradePrice())<0){
-				v.mxPrice.setTextColor(context.getResources().getColor(R.color.black));
-				ViewUtil.bindView(v.mxPrice,item.getTradePrice());
-			}else {
-				ViewUtil.bindView(v.mxPrice, "+" + item.getTradePrice());
-				v.mxPrice.setTextColor(context.getResources().getColor(
-						R.color.red));
-			}
-			// Empty content falls back to the fixed label 收款记录.
-			if(item.getContent().equals("")){
-				ViewUtil.bindView(v.mxName, "收款记录");
-			}else {
-				ViewUtil.bindView(v.mxName, item.getContent());
-			}
-			
-		} else if(item.getExpenditureUserType().equals("0")){
-			// Type "0" is always black with a "-" prefixed to the trade price, so "8.5" shows
-			// "-8.5". Empty content falls back to 付款记录.
-			v.mxPrice.setTextColor(context.getResources().getColor(
-					R.color.black));
-			ViewUtil.bindView(v.mxPrice, "-" + item.getTradePrice());
-			if(item.getContent().equals("")){
-				ViewUtil.bindView(v.mxName, "付款记录");
-			}else {
-			ViewUtil.bindView(v.mxName, item.getContent());
-			}
-		}else{
-			// Any other type is styled like type "0" but shows the content as it is, with no
-			// fallback label.
-			v.mxPrice.setTextColor(context.getResources().getColor(
-					R.color.black));
-			ViewUtil.bindView(v.mxPrice,
-					"-" + item.getTradePrice());
-			ViewUtil.bindView(v.mxName, item.getContent());
-		}
+		String type = item.getExpenditureUserType();
+		bindAmount(v.mxPrice, type.equals(TYPE_INCOME), item.getTradePrice());
+		ViewUtil.bindView(v.mxName, resolveLabel(type, item.getContent()));
 		return convertView;
 	}
 
@@ -126,4 +97,59 @@
 		}
 	}
 
+	/**
+	 * Type "1" falls back to 收款记录 and type "0" to 付款记录 when the content is empty. Any
+	 * other type shows the content as it is.
+	 */
+	private String resolveLabel(String type, String content) {
+		if (type.equals(TYPE_INCOME)) {
+			return content.equals("") ? LABEL_INCOME : content;
+		} else if (type.equals(TYPE_PAYMENT)) {
+			return content.equals("") ? LABEL_PAYMENT : content;
+		}
+		return content;
+	}
+
+	/**
+	 * Income rows count as money coming in, every other type as money going out, and a negative
+	 * trade price reverses that direction, so an amount never carries two signs. Money coming in
+	 * is red with a "+", so "20.00" shows "+20.00". Money going out is black with a "-", so "8.5"
+	 * shows "-8.5" and an income of "-5.00" stays "-5.00". A payment of "-8.50" shows "+8.50".
+	 * A trade price that is not a number is shown as it is, in black.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindAmount(TextView priceView, boolean income, String tradePrice) {
+		BigDecimal amount = parseAmount(tradePrice);
+		if (amount == null) {
+			priceView.setTextColor(context.getResources().getColor(R.color.black));
+			ViewUtil.bindView(priceView, tradePrice == null ? "" : tradePrice);
+			return;
+		}
+		boolean negative = amount.signum() < 0;
+		if (income && negative) {
+			priceView.setTextColor(context.getResources().getColor(R.color.black));
+			ViewUtil.bindView(priceView, tradePrice);
+		} else if (income) {
+			ViewUtil.bindView(priceView, "+" + tradePrice);
+			priceView.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (negative) {
+			ViewUtil.bindView(priceView, "+" + amount.abs().toPlainString());
+			priceView.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			priceView.setTextColor(context.getResources().getColor(R.color.black));
+			ViewUtil.bindView(priceView, "-" + tradePrice);
+		}
+	}
+
+	private BigDecimal parseAmount(String tradePrice) {
+		if (tradePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tradePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
